The options dialog offers no way back to the standard settings. Anyone who has changed the look and feel, the number of throws, the save directory, the database name or the player lookup boxes has to undo each one by hand. The only other way is to delete the configuration file and start the program again. I want a single control in the dialog that puts every setting back to the values the program starts with when no configuration file exists. It should write them to the file, show them in all three tabs, and apply them to the running window straight away.

Today the defaults exist only as six assignments at the top of the constructor. They run before load(), so any key missing from option.cfg keeps its default. Once the dialog is built, though, nothing can reach those values again. Each control changes only its own static field and then calls save(), which rewrites all six lines. A user who wants the factory state has to find the old value of every control, or leave the program and remove the file.

The natural home for the default values is one private method, setDefaults(). The constructor calls it where the inline assignments stand now, still before load(), so startup behaves exactly as before. The comment that explains why defaults come before load() stays next to the call. The new reset handler calls the same method, so the two paths cannot drift apart. I thought about letting the reset simply delete option.cfg and reload, but that would leave the dialog's controls showing stale values. It would also skip the look-and-feel and restart steps the other controls perform. Setting the fields directly keeps everything in one place.

The button goes below the tab pane, in a FlowLayout panel added at BorderLayout.SOUTH of the dialog's content pane, because it applies to all three pages rather than one. Its label is "Standardwerte", in keeping with the German labels already used. It gets a new field bDefault next to bSave and bDB, and actionPerformed dispatches on it the same way it does on them.

The awkward part is bringing the controls back in line. setSelectedIndex on cbLook and cbThrows fires actionPerformed whenever the selection changes, and setSelected on the check boxes fires itemStateChanged. Left alone, a reset would save up to four more times and would call owner.restart() from the cbThrows branch. The constructor avoids this by setting each control before it attaches the listener. I follow the same idea: detach this from the four controls, set them, and attach it again. tfDB has no listener, so its text can be set at any time.

After the reset I save once, then apply side effects only where something actually changed. I keep the old LookFeel and ThrowsVA before calling setDefaults(). If the look and feel differs, I apply it the way the cbLook branch does, with UIManager.setLookAndFeel, updateComponentTreeUI on the owner and owner.pack(). If the throw count differs, I call owner.restart(). An exception from either is only logged, as elsewhere. A reset pressed when everything is already at default therefore rewrites the file and does nothing else. The Metal default maps to cbLook index 0, the same as the constructor's fallback case. ThrowsVA 25 maps to cbThrows index 24.

Take an example. option.cfg holds ThrowsVA=9, the Windows look and feel and CheckName=true, and the user presses the new button. Today no such control exists, and the only route is to pick "25" in cbThrows, which restarts, then pick "Java" in cbLook, then clear the name box, with three saves along the way. With the reset, the file ends up as DBname=default, SaveDir=./save, the Metal class name, ThrowsVA=25, CheckName=false and CheckNr=false. The tabs show "Java", "25", "default" and both boxes cleared. Metal is applied to the owner, and restart is called exactly once. In a second case, only DBname was changed to "liga". The reset writes "default" back and updates the text field, but neither the look and feel nor restart is touched.

What stays the same: callers that construct an Option and call load() get the same field values as before, since setDefaults() assigns exactly the six values the constructor assigned. The static fields keep their names. The file format is unchanged. The chooser already re-reads SaveDir each time bSave is pressed, so it opens at ./save after a reset without further work. Note that the database connection is probably opened once from DBname at startup. A reset changes the stored name the same way the bDB button does, without reconnecting.

A test should construct Option with a written config file, then trigger the reset through bDefault.doClick(). It should check that every static field holds its default, that option.cfg contains the six default lines, and that cbThrows and cbLook show indices 24 and 0. With a null owner the restart and look-and-feel calls end in a logged exception, which the test should tolerate.

@@ -57,6 +57,7 @@
 	JCheckBox				cbCheckNr;
 	JButton					bSave;
 	JButton					bDB;
+	JButton					bDefault;
 	JTextField				tfDB;
 
 	final String			configFile = "option.cfg";
@@ -99,14 +100,9 @@
 		owner = app;
 
 		// setting default values
-		DBname = "default";
 		// Defaults are set before load() so that keys missing from the file keep them; a file
 		// holding only ThrowsVA=9 leaves SaveDir at ./save.
-		SaveDir = "./save";
-		LookFeel = "javax.swing.plaf.metal.MetalLookAndFeel";
-		ThrowsVA = 25;
-		CheckName = false;
-		CheckNr = false;
+		setDefaults();
 		load();
 
 		// create dialog
@@ -203,8 +199,31 @@
 		// add panels to dialog
 		tabbedPane.setSelectedIndex(0);
 		dialog.getContentPane().add(tabbedPane);
+		// reset button below the tabs, because it applies to all pages
+		JPanel resetPanel = new JPanel();
+			resetPanel.setLayout(new FlowLayout());
+			bDefault = new JButton("Standardwerte");
+			bDefault.addActionListener(this);
+			resetPanel.add(bDefault);
+		dialog.getContentPane().add(resetPanel, BorderLayout.SOUTH);
 		dialog.setSize(new Dimension(400, 400));
 		dialog.setLocationRelativeTo(app);
+	}
+
+	//--------------------------------------------------------------------------------------------
+
+	/**
+	 * Sets every setting to its default value. Used by the constructor before load() and by the
+	 * reset button in the dialog.
+	 */
+	private void setDefaults()
+	{
+		DBname = "default";
+		SaveDir = "./save";
+		LookFeel = "javax.swing.plaf.metal.MetalLookAndFeel";
+		ThrowsVA = 25;
+		CheckName = false;
+		CheckNr = false;
 	}
 
 	//--------------------------------------------------------------------------------------------
@@ -261,6 +280,42 @@
 			}
 		}
 		
+		// reset to defaults
+		if (source == bDefault) {
+			String oldLook = LookFeel;
+			int oldThrows = ThrowsVA;
+			setDefaults();
+			save();
+			// The listeners are detached while the controls are set, so that the selections do
+			// not fire further saves or a restart from the cbThrows branch. Index 0 is Metal.
+			cbLook.removeActionListener(this);
+			cbThrows.removeActionListener(this);
+			cbCheckName.removeItemListener(this);
+			cbCheckNr.removeItemListener(this);
+			cbLook.setSelectedIndex(0);
+			cbThrows.setSelectedIndex(ThrowsVA-1);
+			cbCheckName.setSelected(CheckName);
+			cbCheckNr.setSelected(CheckNr);
+			tfDB.setText(DBname);
+			cbLook.addActionListener(this);
+			cbThrows.addActionListener(this);
+			cbCheckName.addItemListener(this);
+			cbCheckNr.addItemListener(this);
+			try {
+				if (!LookFeel.equals(oldLook)) {
+					UIManager.setLookAndFeel(LookFeel);
+					SwingUtilities.updateComponentTreeUI(owner);
+					owner.pack();
+				}
+				if (ThrowsVA != oldThrows) {
+					owner.restart();
+				}
+			}
+			catch(Exception ee) {
+				Log.append("Exception: " + ee.getMessage());
+			}
+		}
+
 		// wurfe voll/abraeumen
 		if (source == cbThrows) {
 			// Index 8, the entry "9", gives ThrowsVA 9. The value is saved before restart, so it
